When the merge editor opens with panels missing, nothing tells us whether the saved layout was damaged, never saved, or simply read as stored. A layout whose count promises more panels than there are entries, or whose count is unusable, is accepted in silence. We want warnings in the log for those two cases, naming the offending keys or value. On request, the log should also show which layout was loaded or saved, and whether the panel checks still use an older one. Which panels appear and what is stored must not change.

The layout lives in the preference store as a count plus one indexed entry per panel. On load, the code reads the count with getInt and then calls getString for each index below it, adding whatever comes back to the list. The code checks that the count key is present, but not that its value is usable or that the store really holds each entry it is asked for, and neither step leaves any trace. The saving side is just as quiet: it writes the count, then each entry, and finishes.

The silence matters because of how the store answers. A preference store does not throw for a key it lacks; getString gives an empty string, and getInt gives 0 for a missing or non-numeric value. A damaged layout therefore turns into a plausible-looking list that no longer matches any panel name at the affected position. Whoever investigates sees an editor without its input or output area and has no way to link that to the stored settings.

Take a count of 3 with entry 0 set to navi_content_panel, entry 2 set to output_Panel and entry 1 absent. The present loop yields navi_content_panel, an empty string and output_Panel, and says nothing. With the change the loop yields the same three elements, but one warning says that three panels were promised and names ID_VISIBLE_ITEM_ON_MERGE_EDITOR_PREFIX1 as having no entry. If the stored count is the text abc, getInt gives 0 and the loop never runs, today without a word; afterwards a warning quotes abc, because I read the raw value through getString for the message.

I detect a gap by asking the store with contains, the same question the code already puts to the count key, rather than by testing for an empty result. That states the actual condition, a key that is absent, and keeps the message truthful. I gather the missing keys and report them together after the loop, so a badly truncated layout produces one readable line instead of a burst. A later load of the same damaged settings warns again, which I accept, since the settings are still damaged.

It is tempting to skip the missing entries or fall back to the default panels while I am there. I leave that alone: it would alter what the editor shows, and deciding how to repair a layout is a separate question from being able to see that it is broken. The empty string therefore still goes into the list, and a count of zero or less still contributes no entries.

For the normal course I want detail only when someone asks for it, so the loaded list and its source, saved or default, go out at FINE behind a level check. I place that just before the return, after collision_Panel may have been appended, so the message shows the list callers actually receive. It can thus be longer than the one in the store, and that is worth remembering when comparing the two.

Saving gets a similar FINE message with the list just written. There is one more trap here: saving does not refresh the cached list that the panel checks read, so a freshly saved layout and those checks can disagree. When a cached list exists and differs from the saved one, a second message prints the cached one. The user interface class takes its list from this class and later hands a list back for saving; if that is probably the same Vector, the two compare equal and the extra message rightly stays away.

I use java.util.logging because it needs nothing from the plugin class beyond what is already called, and its levels separate warnings from tracing. A test should attach a handler and use a store with the gap above, expecting one warning with the right key and an unchanged list. It should also cover the unusable count, an intact layout that gives no warning, and a save with a differing cached list at FINE.

@@ -13,12 +13,20 @@
 import com.ibm.tpf.merge.core.TPFMerge;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
 
 public class MergePreferencePages {
 
+	/**
+	 * Reports how the saved panel layout is read and written. Damaged layouts are logged as
+	 * warnings, the normal course at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MergePreferencePages.class.getName());
+	
 	private IPreferenceStore prefStore = null;
 	private EditorPreferences editorPreferences = null;
 	private MergeOptions mergeOptions = null;
@@ -110,9 +118,22 @@
 		// if there are items recorded as visible before, we just use those values
 		if(prefStore.contains(ID_VISIBLE_ITEM_ON_MERGE_EDITOR_SIZE)){ 
 			int size = prefStore.getInt(ID_VISIBLE_ITEM_ON_MERGE_EDITOR_SIZE);
+			if (size <= 0) {
+				LOGGER.warning("Saved merge editor layout has no usable panel count: " //$NON-NLS-1$
+						+ prefStore.getString(ID_VISIBLE_ITEM_ON_MERGE_EDITOR_SIZE));
+			}
+			Vector<String> missingKeys = new Vector<String>();
 			for (int i = 0; i < size; i++) {
-				visibleCompositesOnMergeEditor.addElement(prefStore
-						.getString(ID_VISIBLE_ITEM_ON_MERGE_EDITOR_PREFIX + i));
+				String key = ID_VISIBLE_ITEM_ON_MERGE_EDITOR_PREFIX + i;
+				// a missing entry is still added as the store returns it, but it is reported below
+				if (!prefStore.contains(key)) {
+					missingKeys.addElement(key);
+				}
+				visibleCompositesOnMergeEditor.addElement(prefStore.getString(key));
+			}
+			if (!missingKeys.isEmpty()) {
+				LOGGER.warning("Saved merge editor layout promises " + size //$NON-NLS-1$
+						+ " panels but has no entry for " + missingKeys); //$NON-NLS-1$
 			}
 		}
 		// otherwise, we use default values
@@ -141,6 +162,12 @@
 			visibleCompositesOnMergeEditor.addElement("collision_Panel"); //$NON-NLS-1$
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			String source = prefStore.contains(ID_VISIBLE_ITEM_ON_MERGE_EDITOR_SIZE) ? "saved" : "default"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.fine("Using " + source + " merge editor layout: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ visibleCompositesOnMergeEditor);
+		}
+		
 		return visibleCompositesOnMergeEditor;
 	}
 	
@@ -155,6 +182,15 @@
 		for(int i = 0; i < size; i++){
 			prefStore.setValue(ID_VISIBLE_ITEM_ON_MERGE_EDITOR_PREFIX+i, visibleCompositesOnMergeEditor.elementAt(i));
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Saved merge editor layout: " + visibleCompositesOnMergeEditor); //$NON-NLS-1$
+			// The parameter hides the cached field, which the is...Shown checks read.
+			if(this.visibleCompositesOnMergeEditor != null
+					&& !this.visibleCompositesOnMergeEditor.equals(visibleCompositesOnMergeEditor)){
+				LOGGER.fine("Panel checks still use the layout loaded earlier: " //$NON-NLS-1$
+						+ this.visibleCompositesOnMergeEditor);
+			}
+		}
 	}
 
 
